The sharing test stops once the page opened from a shared link shows the right event. Nothing checks that this page can be shared in turn, so a broken button there would go unnoticed. Cover passing the link on with the same text.

The test ends by waiting until the opened page has its details, then compares the id and the name with the event from the backend. That proves the link leads to the right event, but says nothing about the share button on that page. The class comment describes the button as belonging to any event page, yet a page reached by link is only inspected through its model and never shared from. Someone who receives a link and forwards it takes exactly that path.

I want to continue the same test from the opened page instead of writing a separate one, because the page, its loaded details and the first share's intent are all at hand there. For the expected value I take the text of that first intent, held in send, and do not build the sentence a second time. The requirement is that forwarding changes nothing, and comparing the two texts says so directly. A shared helper for both presses is possible, but it would mean reworking the first half of the test for a sequence that occurs only twice.

Take an event with id e-1. If the opened page shows e-1 and its name but its button sends a link for e-2, the present checks pass, since both comparisons look only at the details. With the added check the two texts differ and the test fails. If the button sends the same text as the first page, both versions pass.

The press goes through the same kind of poll as the details, and stops as soon as an activity start is queued. This relies on the queue being empty once the event page's start has been taken; a leftover start that is not a chooser would fail on the action comparison. A button that does nothing never satisfies the poll, which probably ends in a timeout. The chooser action, the send action and the text are all worth pinning down, and the class comment should mention the onward share.

@@ -41,7 +41,7 @@
 
 /**
  * The share button of an event page offers the event's text and web link to the apps that take text; the
- * link opens that event's page.
+ * link opens that event's page, and the button there offers the same text and link again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSharingHelperTest {
@@ -99,5 +99,17 @@
         waitFor(() -> page.getDetails().get() != null);
         assertEquals(event.get("id").getAsString(), page.getDetails().get().getItem().getId());
         assertEquals(event.get("name").getAsString(), page.getDetails().get().getName());
+
+        // Whoever came by the link can pass it on: the opened page's button starts a chooser too,
+        // and the text inside it is the one that the first page sent.
+        waitFor(() -> {
+            opened.findViewById(R.id.share_floating_button).performClick();
+            return shadowOf(mApp).peekNextStartedActivity() != null;
+        });
+        Intent nextChooser = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, nextChooser.getAction());
+        Intent nextSend = nextChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, nextSend.getAction());
+        assertEquals(send.getStringExtra(Intent.EXTRA_TEXT), nextSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
